The shared lists in a written manifest come out inconsistently. Products are sorted, but repeated device ids are written twice. Permissions, languages and barrel dependencies follow whatever order and duplicates the manifest happens to hold. A null device id list throws, even though the other lists still produce their empty container. Null entries also reach the DOM as empty or valueless elements.

Saving the same logical manifest should always produce the same file, so regenerated manifests compare cleanly. To get there, each shared container should list its entries once, in a stable sorted order, and should tolerate a missing list.

Today the four shared write methods treat their lists differently. writeProducts copies manifest.getDeviceIds() into an ArrayList, sorts it with Collections.sort, and writes one iq:product per element. Sorting gives it a stable order, but nothing removes repeats, so a device id that appears twice gives two identical iq:product elements. writePermissions, writeLanguages and writeBarrels never sort. They iterate the manifest's collection as it stands and write every element, repeats included, in the order the collection yields them.

As a result, the text of a saved manifest depends on how the ManifestFile was filled. Suppose one ManifestFile is built from a parsed file and another from project settings. They can describe the same application and still serialize differently, with permissions or languages in another order or a barrel dependency listed twice. Anything that compares regenerated manifests, or keeps them under version control, then sees changes that mean nothing. Only products already avoid the order problem, and even they can carry duplicates.

There is a second inconsistency. The header comment promises that a null list still produces its container, left empty. writePermissions, writeLanguages and writeBarrels keep that promise with a null check. writeProducts does not: new ArrayList<String>(null) throws a NullPointerException, so a manifest with no device id collection cannot be saved at all. That contradicts the documented contract of the file.

Null entries inside a list also leak through. A null permission id goes straight to setAttribute. A null language goes to setTextContent, which leaves an empty iq:language element. Neither is a meaningful manifest entry.

I want one rule for every shared container: distinct entries, in a fixed order, with a null list giving an empty container and null entries dropped. For the three string lists, the simplest expression of that rule is a private static helper. It takes an Iterable<String>, tolerates null, skips null elements, collects the rest into a TreeSet and returns them as a list. A TreeSet with natural ordering gives de-duplication and the same order writeProducts already uses in one step. The products output therefore keeps its current order apart from losing repeats. Taking Iterable rather than Collection keeps the helper usable with whatever the getters probably return, since the existing code only ever iterates them or copies them.

An alternative the code suggests is to copy the writeProducts pattern, ArrayList plus Collections.sort, into each method and then strip adjacent duplicates. That scatters the same loop across three methods and still needs its own null handling. The set-based helper keeps each write method down to one for-each loop over the helper's result. Each method then needs no if-not-null wrapper of its own, because the helper already handles the null list.

Barrel dependencies need their own treatment because BarrelInfo is not a String, and I do not want to rely on BarrelInfo having equals, hashCode or Comparable. I identify a barrel by its name and the text of its version. Those are exactly the two values that reach the XML, so two barrels count as duplicates exactly when they would produce identical iq:depends elements. A HashSet of those keys filters repeats while keeping the first occurrence. The survivors are then sorted by a Comparator that orders by name and, for equal names, by the version text. The comparator is a static anonymous class rather than a lambda, to match the explicit-type-argument ArrayList<String> construction used in the file. Two dependencies on the same barrel with different versions both stay. Dropping one would silently change what the manifest says, and which one is right is not this writer's decision. They simply come out in a fixed order.

Ordering versions by their string form is not semantic, since "10" sorts before "9" as text, but it only breaks ties between entries with the same name, and what I need is determinism, not version precedence. The name is wrapped in String.valueOf in the key and the comparator, so a null name still sorts and de-duplicates as it does not crash here. A null version still throws a NullPointerException from getVersion().toString(), as the current code does. It now happens while the key is built rather than at setAttribute, but it is the same exception from the same call.

Here are two concrete cases. Permission ids "Positioning", "Communications", "Positioning" currently give three iq:uses-permission elements in that order. With the new lines they give two, Communications then Positioning. Device ids "b", "a", "A", "a" currently give A, a, a, b. Afterwards they give A, a, b, because uppercase still sorts first under natural String order. A ManifestFile whose getDeviceIds returns null currently makes save throw before anything is transformed. Afterwards it yields an empty iq:products element.

Languages change order too. Today they follow the manifest's order, and after the change they come out alphabetically. Language order in the manifest probably carries no meaning, just as product order carries none, since products are already sorted. Like permissions and barrel dependencies, this is a place where the visible output order changes for input without duplicates, and the task asks for exactly that. The element shapes stay as they are: language codes remain element text, and product ids, permission ids and barrel name and version remain attributes.

Callers are unaffected at the API level. The write methods keep their protected signatures and still declare no checked exceptions. AppManifestWriter and BarrelManifestWriter call them in sequence from writeManifestContent, and those calls compile as before. The order of the containers is still set by call order, because each method still appends its container to getBaseElement last. save is untouched.

Several comments have to follow the code. The header comment gains a sentence saying that entries within a container are distinct and sorted, with null entries dropped, and its note on null lists now truly covers all four methods. The class javadoc mentions the canonical order. The writeProducts javadoc says distinct device ids. The old remark about sorting a copy to spare the manifest's collection still holds, because the helper builds its own set, so I keep its gist. The permissions comment about the empty container stays and gains the ordering note.

A test should pin down several cases. Duplicate and unordered permissions, languages and products each come out once and sorted. A null device id list yields an empty iq:products rather than an exception. Null entries are skipped. Two identical barrel dependencies collapse to one. Two versions of the same barrel both remain, ordered by version text. Two ManifestFiles that differ only in list order and repetition should serialize to byte-identical output through save.

The new imports are Comparator, HashSet, Set and TreeSet from java.util. ArrayList, Collections and List stay in use: ArrayList and Collections in the helpers and List as their return type.

@@ -4,8 +4,10 @@
  * writeManifestContent, then transforms it with indentation and the manifest encoding, closing the
  * stream even when the transform fails. The shared write methods each create one container
  * element, fill it from the manifest and append it to whatever getBaseElement returns, so the
- * order in which they are called sets the order of elements in the output. A null list still
- * produces its container, left empty.
+ * order in which they are called sets the order of elements in the output. Within each container
+ * every entry appears once, in a fixed sorted order, whatever order or repetition the manifest
+ * holds, so the same logical manifest always serializes the same way. Null entries are dropped,
+ * and a null list still produces its container, left empty.
  */
 package com.garmin.connectiq.common.manifest;
 
@@ -13,7 +15,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +36,8 @@
 /**
  * Writes a manifest file as XML. The base writes the iq:manifest root and the parts every
  * manifest shares (products, permissions, languages, barrel dependencies); subclasses write their
- * own content under the element getBaseElement returns.
+ * own content under the element getBaseElement returns. The shared parts are written in a
+ * canonical order: distinct entries, sorted.
  */
 public abstract class ManifestWriter {
 
@@ -89,15 +96,14 @@
     protected abstract Element getBaseElement(Document manifestDom);
 
     /**
-     * Writes iq:products with one iq:product per device id, sorted.
+     * Writes iq:products with one iq:product per distinct device id, sorted.
      */
     protected void writeProducts(ManifestFile manifest, Document manifestDom) {
         Element productsElement = manifestDom.createElement(ManifestFile.TAG_PRODUCTS);
         // Sorting a copy leaves the manifest's own collection in its order; natural String order
-        // puts uppercase first, so "b", "a", "A" are written as A, a, b.
-        List<String> deviceIds = new ArrayList<String>(manifest.getDeviceIds());
-        Collections.sort(deviceIds);
-        for (String deviceId : deviceIds) {
+        // puts uppercase first, so "b", "a", "A", "a" are written as A, a, b. With no device id
+        // list the empty iq:products element is still appended.
+        for (String deviceId : sortedDistinct(manifest.getDeviceIds())) {
             Element productElement = manifestDom.createElement(ManifestFile.TAG_PRODUCT);
             productElement.setAttribute(ManifestFile.ATTR_PRODUCT_ID, deviceId);
             productsElement.appendChild(productElement);
@@ -107,43 +113,91 @@
 
     protected void writePermissions(ManifestFile manifest, Document manifestDom) {
         Element permissionsElement = manifestDom.createElement(ManifestFile.TAG_PERMISSIONS);
-        // With no permission list the empty iq:permissions element is still appended.
-        if (manifest.getPermissionIds() != null) {
-            for (String permissionId : manifest.getPermissionIds()) {
-                Element permissionElement = manifestDom.createElement(ManifestFile.TAG_USES_PERMISSION);
-                permissionElement.setAttribute(ManifestFile.ATTR_PERMISSION_ID, permissionId);
-                permissionsElement.appendChild(permissionElement);
-            }
+        // With no permission list the empty iq:permissions element is still appended; repeated ids
+        // are written once, in natural String order.
+        for (String permissionId : sortedDistinct(manifest.getPermissionIds())) {
+            Element permissionElement = manifestDom.createElement(ManifestFile.TAG_USES_PERMISSION);
+            permissionElement.setAttribute(ManifestFile.ATTR_PERMISSION_ID, permissionId);
+            permissionsElement.appendChild(permissionElement);
         }
         getBaseElement(manifestDom).appendChild(permissionsElement);
     }
 
     protected void writeLanguages(ManifestFile manifest, Document manifestDom) {
         Element languagesElement = manifestDom.createElement(ManifestFile.TAG_LANGUAGES);
-        if (manifest.getSupportedLanguages() != null) {
-            for (String language : manifest.getSupportedLanguages()) {
-                Element languageElement = manifestDom.createElement(ManifestFile.TAG_LANGUAGE);
-                // Each language code goes in as element text, not as an attribute as product and
-                // permission ids do.
-                languageElement.setTextContent(language);
-                languagesElement.appendChild(languageElement);
-            }
+        // Languages are written once each, in natural String order, like products.
+        for (String language : sortedDistinct(manifest.getSupportedLanguages())) {
+            Element languageElement = manifestDom.createElement(ManifestFile.TAG_LANGUAGE);
+            // Each language code goes in as element text, not as an attribute as product and
+            // permission ids do.
+            languageElement.setTextContent(language);
+            languagesElement.appendChild(languageElement);
         }
         getBaseElement(manifestDom).appendChild(languagesElement);
     }
 
     protected void writeBarrels(ManifestFile manifest, Document manifestDom) {
         Element barrelsElement = manifestDom.createElement(ManifestFile.TAG_BARRELS);
-        if (manifest.getBarrelDependencies() != null) {
-            for (BarrelInfo barrel : manifest.getBarrelDependencies()) {
-                Element dependsElement = manifestDom.createElement(ManifestFile.TAG_DEPENDS);
-                dependsElement.setAttribute(ManifestFile.ATTR_BARREL_NAME, barrel.getName());
-                dependsElement.setAttribute(ManifestFile.ATTR_BARREL_VERSION, barrel.getVersion().toString());
-                barrelsElement.appendChild(dependsElement);
-            }
+        // Dependencies are sorted by name, then by version text; an exact repeat of name and
+        // version is written once, while different versions of one barrel all stay.
+        for (BarrelInfo barrel : sortedDistinctBarrels(manifest.getBarrelDependencies())) {
+            Element dependsElement = manifestDom.createElement(ManifestFile.TAG_DEPENDS);
+            dependsElement.setAttribute(ManifestFile.ATTR_BARREL_NAME, barrel.getName());
+            dependsElement.setAttribute(ManifestFile.ATTR_BARREL_VERSION, barrel.getVersion().toString());
+            barrelsElement.appendChild(dependsElement);
         }
         // The container is appended only after it is filled, after whatever earlier calls appended
         // to the same base element.
         getBaseElement(manifestDom).appendChild(barrelsElement);
     }
+
+    /**
+     * Orders barrel dependencies by name, then by the text of their version. The version order is
+     * textual, not semantic; it only has to be the same on every save.
+     */
+    private static final Comparator<BarrelInfo> BARREL_ORDER = new Comparator<BarrelInfo>() {
+        @Override
+        public int compare(BarrelInfo left, BarrelInfo right) {
+            int byName = String.valueOf(left.getName()).compareTo(String.valueOf(right.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getVersion().toString().compareTo(right.getVersion().toString());
+        }
+    };
+
+    /**
+     * Returns the distinct non-null values in natural String order, or an empty list when the
+     * values are null, so a container's content does not depend on the manifest's own order.
+     */
+    private static List<String> sortedDistinct(Iterable<String> values) {
+        TreeSet<String> distinct = new TreeSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Returns the non-null barrels with exact repeats of name and version dropped, sorted by
+     * BARREL_ORDER, or an empty list when the barrels are null.
+     */
+    private static List<BarrelInfo> sortedDistinctBarrels(Iterable<BarrelInfo> barrels) {
+        List<BarrelInfo> distinct = new ArrayList<BarrelInfo>();
+        if (barrels != null) {
+            Set<String> seen = new HashSet<String>();
+            for (BarrelInfo barrel : barrels) {
+                if (barrel != null
+                        && seen.add(String.valueOf(barrel.getName()) + '\u0000' + barrel.getVersion().toString())) {
+                    distinct.add(barrel);
+                }
+            }
+        }
+        Collections.sort(distinct, BARREL_ORDER);
+        return distinct;
+    }
 }
